EmptyLayout switches between content, loading, empty and error, but it never remembers which one it is showing. Callers cannot ask whether loading is already on screen, and they cannot react when the state changes. They must pass bare numbers to the constructor because the state codes are private.

Turning the transparent-loading option on or off while the loading page is visible also leaves things half applied. The background changes at once, but the content stays hidden or shown until the next showLoading. With transparency turned on mid-load, that leaves a blank area.

The layout should know its current state, let callers query it and listen for changes, and apply the transparency option immediately.

Today the layout keeps no record of its state. The private `show(int state)` takes a code and sets the three pages' visibility from it. It then works out whether the content should be visible from `state` and `mIsLoadingTransparent`. After that the code is gone. Every public entry point (`showContent`, `showLoading`, `showEmpty`, `showError`) just forwards a constant. Nothing afterwards can tell which page is up, except by inspecting the children's visibility from outside, which callers cannot do because the page fields are private.

This causes two concrete gaps. The first is that callers, which are activities and fragments driving network loads, have no way to ask "am I already loading?" or "is the error page up?". They also cannot be told when the layout moves from one state to another. The state codes themselves are private constants. So a caller that builds the layout has to write `new EmptyLayout(this, llContainer, 0)` with a magic number, and that is exactly what the constructor call sites do today.

The second gap is in `setIsLoadingTransparent`. It stores the flag and immediately swaps the loading page's background between `completely_translucent` and `adt_main_bg`. The content's visibility, however, is only computed inside `show`. Suppose the loading page is currently showing and someone calls `setIsLoadingTransparent(true)`. The background becomes transparent, but `mContentView` is still INVISIBLE from the earlier `show(STATE_LOADING)`. The user sees a progress bar floating over nothing, because the page no longer covers anything and the content is not drawn. The reverse, `false` while loading with the content visible, gives an opaque page over visible content. That looks right, but it is inconsistent with the stored flag until the next `show`. The existing comment even documents this as "follows the flag only at the next show call". The root cause is the same missing piece: the setter cannot re-derive the content's visibility without knowing the current state.

So the fix is to make the state a field. `show` records it in `mCurrentState` before it updates any views. The content-visibility rule then moves into one small helper that reads `mCurrentState` and `mIsLoadingTransparent`. `show` calls that helper, and so does `setIsLoadingTransparent`. The rule itself stays identical: content is visible for STATE_CONTENT, or for STATE_LOADING when transparent, and INVISIBLE otherwise, keeping INVISIBLE rather than GONE so the layout's size is stable.

Calling the helper unconditionally from the setter is safe. In any state other than loading the flag does not enter the result, so the content's visibility is re-set to the value it already has.

I considered the alternative the existing comment hints at: leave the setter alone and tell callers to call `showLoading` again after changing the flag. That pushes knowledge of an internal ordering onto every caller. It also only works if the caller knows loading is showing, which is precisely what they cannot find out today. A single source of truth for the state fixes both problems at once.

With the state stored, I expose it. I make the four state constants public. Their values stay 0, 1, 2 and 3, so existing constructor calls passing 0 still compile and behave the same, and new code can write `STATE_CONTENT`. I add `getCurrentState()` plus four boolean helpers for the common checks. `isShowingContent` is true only for STATE_CONTENT, not for a transparent loading page where the content happens to be visible. The question it answers is "which state", not "is the content drawn", and the javadoc says so.

I also make `show(int)` public. It is the one entry point that accepts a state code, which is useful when a caller has a code in hand, for example one read back from `getCurrentState()` earlier. It keeps the documented behaviour for unknown values: all three pages hidden and the content INVISIBLE. `getCurrentState()` then simply returns that value.

For reacting to changes I add a listener interface in the same style as the existing ones. It uses a lower-case leading `on` and an `m`-prefixed setter name, `setmStateChangeListener`, to match `setmEmptyListener` and `setmErrorListener`. The callback receives the old and new state. It fires after all four views have been updated, so a listener that inspects the layout sees the new state fully applied. It fires only when the state actually changes.

Repeated `showLoading()` calls during pull-to-refresh are probably common, and notifying on each would make listeners deal with no-op transitions. If a listener calls `show` again from inside the callback, `mCurrentState` is already updated before notification. The nested call therefore compares against the right old value and does not loop on the same transition.

Construction needs a thought. `mCurrentState` is initialised to STATE_CONTENT, and the constructor ends with `show(initState)`. No listener can be registered before the constructor returns, so no notification happens during construction whatever `initState` is. After that the field always holds the last shown state. For an `initState` of 2 the field goes from 0 to 2 silently, and a later `showEmpty()` is then correctly a no-change that does not notify.

Here are two worked examples. First, on a screen that called `showLoading()` with the flag false: at present, `setIsLoadingTransparent(true)` leaves `mContentView` INVISIBLE and the loading background transparent, so the content is not drawn. With the new lines `mCurrentState` is 1 and the flag is true, so the helper sets the content VISIBLE immediately and the content shows through the progress page.

Second, with a listener set, the sequence `showLoading()`, `showLoading()`, `showEmpty()` starting from content currently produces no callbacks at all. With the new lines it produces `onStateChanged(0, 1)` once, nothing for the repeated call, then `onStateChanged(1, 2)`, and `getCurrentState()` returns 2 at the end.

Comments need mending. The file header says the setters only change texts, icons, colours, the background and listeners. The transparency setter now also updates the content's visibility, and the header should mention the recorded state. The javadoc on the constants, the constructor's `initState` parameter and `setIsLoadingTransparent` ("下一次 showLoading 起生效") all become inaccurate and get rewritten. The comment in `show` about the previous state "never mattering" is adjusted: it still doesn't matter for the views, only for deciding whether to notify.

A test should pin down several things. `getCurrentState` should match the last `show*` call, including the constructor's `initState`. The listener should fire once per real transition with the correct old and new values, and never for a repeated state. Toggling transparency while loading should flip the content between VISIBLE and INVISIBLE immediately, while toggling it on the empty or error page should leave the content INVISIBLE. An unknown code passed to `show` should hide every page and be returned unchanged by `getCurrentState`.

@@ -2,9 +2,11 @@
  * Wraps a content view that already sits in a parent. The constructor removes the content, puts
  * this FrameLayout at the same index with the content's layout params, and re-adds the content
  * inside at full size. Three generated pages (loading, empty, error) are stacked above the
- * content, all GONE at first. show takes an integer state and sets every page's visibility in one
- * pass, so at most one page is visible. The setters after construction only change texts, icons,
- * colours, the loading background and the click listeners.
+ * content, all GONE at first. show takes an integer state, records it as the current state and
+ * sets every page's visibility in one pass, so at most one page is visible; a registered state
+ * listener hears about each real change. The setters after construction only change texts, icons,
+ * colours, the loading background (with the content's visibility when loading is showing) and the
+ * listeners.
  */
 package cn.selrizo.commonlibrary.widget.emptylayoutlibrary;
 
@@ -33,13 +35,13 @@
 public class EmptyLayout extends FrameLayout {
 
     /**
-     * State codes used by show and by the constructor's initState; any other value hides all three
-     * pages and makes the content invisible.
-     */
-    private static final int STATE_CONTENT = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_EMPTY = 2;
-    private static final int STATE_ERROR = 3;
+     * State codes used by show, by the constructor's initState and returned by getCurrentState;
+     * any other value hides all three pages and makes the content invisible.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
 
     private Context mContext;
 
@@ -65,10 +67,17 @@
 
     private onEmptyListener mEmptyListener;
     private onErrorListener mErrorListener;
+    private onStateChangeListener mStateChangeListener;
+
+    /**
+     * 当前显示的状态，每次 show 时记录。构造时先为 STATE_CONTENT，随后由 initState 覆盖
+     */
+    private int mCurrentState = STATE_CONTENT;
 
     /**
      * @param contentView 被包裹的内容，必须已经在父布局中
-     * @param initState   初始显示的状态：0 内容，1 加载中，2 空数据，3 出错
+     * @param initState   初始显示的状态：STATE_CONTENT(0) 内容，STATE_LOADING(1) 加载中，
+     *                    STATE_EMPTY(2) 空数据，STATE_ERROR(3) 出错
      */
     public EmptyLayout(Context context, View contentView, int initState) {
         super(context);
@@ -184,14 +193,36 @@
         return textView;
     }
 
-    private void show(int state) {
-        // Each call sets all four views from the new state alone, so the previous state never
-        // matters.
+    /**
+     * 切换到指定状态（STATE_CONTENT / STATE_LOADING / STATE_EMPTY / STATE_ERROR）；
+     * 其他值会隐藏所有页面并让内容不可见
+     */
+    public void show(int state) {
+        int oldState = mCurrentState;
+        // Recorded before the views change, so a listener that calls show again compares
+        // against this state and not a stale one.
+        mCurrentState = state;
+        // Each call sets all four views from the new state alone, so the previous state matters
+        // only for deciding whether to notify the listener.
         mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        updateContentVisibility();
+        // Notified after every view is updated, and only for a real change, so repeated calls
+        // such as showLoading during a refresh stay silent.
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Derives the content's visibility from the current state and the loading transparency, so
+     * show and setIsLoadingTransparent always agree.
+     */
+    private void updateContentVisibility() {
         // A transparent loading page leaves the content on screen; every other page covers it.
-        boolean contentShown = state == STATE_CONTENT || (state == STATE_LOADING && mIsLoadingTransparent);
+        boolean contentShown = mCurrentState == STATE_CONTENT
+                || (mCurrentState == STATE_LOADING && mIsLoadingTransparent);
         // INVISIBLE rather than GONE keeps the content taking its space in layout, so this
         // layout's size does not change while a page covers it.
         mContentView.setVisibility(contentShown ? VISIBLE : INVISIBLE);
@@ -214,15 +245,44 @@
     }
 
     /**
-     * 加载中页面是否透明，下一次 showLoading 起生效
+     * 当前状态：STATE_CONTENT / STATE_LOADING / STATE_EMPTY / STATE_ERROR，
+     * 或者最近一次传给 show 的其他值
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * True only in STATE_CONTENT; a transparent loading page leaves the content visible but is
+     * still the loading state.
+     */
+    public boolean isShowingContent() {
+        return mCurrentState == STATE_CONTENT;
+    }
+
+    public boolean isShowingLoading() {
+        return mCurrentState == STATE_LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return mCurrentState == STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return mCurrentState == STATE_ERROR;
+    }
+
+    /**
+     * 加载中页面是否透明，立即生效：正在显示加载中时内容会同时显示或隐藏
      */
     public void setIsLoadingTransparent(boolean isLoadingTransparent) {
-        // The background changes at once, even on a loading page already showing, but the
-        // content's visibility follows the flag only at the next show call.
+        // The background and, on a loading page already showing, the content's visibility both
+        // follow the flag at once; in other states the content keeps the visibility it has.
         mIsLoadingTransparent = isLoadingTransparent;
         mLoadingView.setBackgroundColor(isLoadingTransparent
                 ? ContextCompat.getColor(mContext, R.color.completely_translucent)
                 : ContextCompat.getColor(mContext, R.color.adt_main_bg));
+        updateContentVisibility();
     }
 
     /**
@@ -234,6 +294,13 @@
 
     public void setmErrorListener(onErrorListener errorListener) {
         mErrorListener = errorListener;
+    }
+
+    /**
+     * 状态切换监听；传 null 取消。构造时的初始状态不会回调
+     */
+    public void setmStateChangeListener(onStateChangeListener stateChangeListener) {
+        mStateChangeListener = stateChangeListener;
     }
 
     /**
@@ -292,4 +359,14 @@
          */
         void onClickError(View view);
     }
+
+    /**
+     * 状态切换监听
+     */
+    public interface onStateChangeListener {
+        /**
+         * Called after all views reflect newState, and only when it differs from oldState.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
